When a topic video stops, the stop event always reports the watch type "from_start", even if playback was started with a different one. The stop event should carry the watch type its playback began with, so that both ends of a viewing agree. A stop with no earlier start should still report "from_start".

startCallBack receives the watch type as its watchType argument, but nothing keeps that value once the method returns. stopCallBack has no such parameter, so the PlayStopEvent it builds sets watch_type to the literal "from_start". The start event probably sends the value it was given, which means the two events can describe the same playback differently, and any analysis that groups stops by watch type sees only one group.

The value has to survive from one callback to the next, and the callback object is the natural place for it. AIChatActivity creates the object with just the bean, so a private property leaves that constructor call as it is. Adding a watch type parameter to stopCallBack would be more explicit, but the method overrides ProgressLintener, so the interface and probably its other implementers would have to change as well. A constructor argument would not fit either, because the watch type is only known when playback starts, and one callback object can receive several starts.

Take startCallBack("continue") followed by a stop. At present the stop event has watch_type "from_start"; with the remembered value it has "continue". With startCallBack("from_start") the stop event reports "from_start" both before and after the change. If a stop arrives with no start before it, the property still holds its initial value, so the result is again "from_start". Each new start overwrites the property, so a replay reports its own type. I do not clear the property on stop, so a repeated stop for the same playback reports the same type as the first one.

A test should pin down three sequences: a start with a type other than "from_start" and then a stop, a stop alone, and two starts with different types, each followed by its stop. The stop event will now carry values other than "from_start", so it still has to be checked that whatever consumes these events accepts them there; it probably does, if start events already use them.

@@ -16,7 +16,17 @@
 import com.tencent.nbagametime.nba.NbaRepository
 
 class TopicPlayProgressCallback(private val detail: BarDetail) : AITopicChatPlayItemModel.ProgressLintener {
+    private companion object {
+        // Reported by a stop that had no start before it.
+        const val DEFAULT_WATCH_TYPE = "from_start"
+    }
+
+    // Watch type of the latest start. It is kept after a stop, so a repeated stop reports the same
+    // type again.
+    private var lastWatchType = DEFAULT_WATCH_TYPE
+
     override fun startCallBack(watchType: String) {
+        lastWatchType = watchType
         val event = ReportEvent.PlayStartEvent().apply {
             exposure_page = "page_aiBistro"
             exposure_module = "bistro_topic"
@@ -44,7 +54,8 @@
             exposure_page = "page_aiBistro"
             exposure_module = "bistro_topic"
             exposure_position = "1"
-            watch_type = "from_start"
+            // stopCallBack is not told the watch type, so use the one the playback started with.
+            watch_type = lastWatchType
             // play_duration is the current position, not the time actually played.
             play_duration = currentPosition
             play_actualDuration = playActualDuration //实际播放时长
